Code that maps property names to bean accessor names can only use `capitalize` as a ready function value. Every caller still has to wrap it by hand to put "get", "is" or "set" in front, and nothing here leads from an accessor name back to the property. Please offer ready function values, next to `capitalize`, for the getter, boolean getter and setter names of a property, and one for the way back. The way back should refuse names that are not accessors, such as "issue" or plain "get", with an exception. Existing function values must keep behaving as they do.

Today `capitalize` is a `Function1<String, String>` that hands its argument to `NameGenerator.capitalize` and returns the result. That is half of what building an accessor name takes. Someone who has a property called "size" and wants "getSize" gets "Size" from this value and must then write another `Function1` around it just to add three letters. The point of this class is that such small helpers can be passed around without a hand-written wrapper, so the gap sits in its own job.

The need has two directions. Going forward there are three prefixes, "get", "is" and "set", and the caller has to pick one, because a property name alone does not say whether the property is boolean. I therefore want three separate values, `getterName`, `booleanGetterName` and `setterName`, each still a plain `Function1` from string to string so that it fits wherever `capitalize` fits. Going back, a single value, `propertyName`, is enough, since the prefix is in the accessor name itself.

The obvious alternative is to copy the anonymous class under `capitalize` three times with a different literal in each. That would be the same body in triplicate, so I prefer one private method, `accessorName`, which takes the prefix and returns the function. The prefixes become private constants at the top of the class, because both directions need them and they must not drift apart. A single two-argument function of prefix and property would also work, but then callers would have to supply the prefix and bind it themselves, which is the wrapping I want to spare them.

With "size", the present lines give only "Size". Afterwards `capitalize` still gives "Size", while `getterName` gives "getSize", `booleanGetterName` gives "isSize" and `setterName` gives "setSize". Feeding "getSize" to `propertyName` matches the "get" prefix, leaves "Size" and returns "size". The body of `capitalize` is left alone; it only gains a comment that points readers to the new values.

The way back needs more care than cutting off a prefix. "issue" starts with "is" and "getaway" starts with "get", yet neither is an accessor. So I require at least one character after the prefix and that this character is not lower case. For "issue" the character after "is" is "s", so the name is refused, and plain "get" is refused because nothing follows. I test for "not lower case" instead of "upper case" on purpose: a property such as "_id" has no capital form for its first character, so its getter should come out as "get_id", and that name must still lead back to "_id".

For the final step I use `Introspector.decapitalize` from the standard library, not a lower-casing of my own. It leaves a name alone when its first two characters are both upper case, so "getURL" leads to "URL" and not "uRL". The price is that the trip is not perfect for every name: "aB" becomes "getAB", and the way back gives "AB". That is the usual bean convention, and following it matters more here than a round trip for such names. The comment on `propertyName` says so, which keeps anyone from assuming a strict inverse.

A name that is no accessor ends in an `IllegalArgumentException` that carries the name. Returning null, or the name unchanged, would let a mistake travel through a chain of composed functions and surface far from its cause. On the forward side I join with `concat` instead of `+`, because `+` would turn a null result into the text "getnull", whereas `concat` throws. I expect that `NameGenerator.capitalize` probably passes null and the empty string through, though that should be checked; in that case an empty property yields just the prefix, which `propertyName` refuses in turn.

Placement matters a little too. The existing values except `instanceName` are anonymous classes, and the compiler normally numbers those in source order. If any of these functions are serialized, which is probably possible, inserting a new anonymous class ahead of an old one would shift its class name. So the new values and the helper methods go after `capitalize`, and only the string constants go at the top. The header comment gets a closing paragraph on the accessor names, since it is the place where readers learn what the class offers.

A test should pin down the three forward names for "size", the way back from "getSize", "isSize" and "setSize", and the pairs "getURL" to "URL" and "get_id" to "_id". It should also check that "issue", "getaway" and "get" raise `IllegalArgumentException`, and that "getAB" gives "AB", so that the known limit of the round trip is a recorded decision. One assertion that `capitalize` still turns "size" into "Size" guards the existing behaviour.

@@ -4,6 +4,9 @@
  * plain Function1 objects that need no generator. clear takes the generator itself as its
  * argument. instanceName is a DefaultMeta method entry that first binds a generator and then
  * yields a function of the instance, so names come from that particular generator.
+ *
+ * Built on capitalize, getterName, booleanGetterName and setterName turn a property name into the
+ * name of its accessor method, and propertyName leads from an accessor name back to the property.
  */
 package java.beans;
 
@@ -14,6 +17,10 @@
 import java.lang.reflect.Constructor;
 
 public final class NameGenerator_ implements Serializable {
+
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+    private static final String SETTER_PREFIX = "set";
 
     /**
      * apply creates the generator with new. getMember lazily resolves and caches the no-argument
@@ -72,6 +79,10 @@
      */
     public static final DefaultMeta.DefaultMethodMeta_<NameGenerator, Function1<Object, String>> instanceName = new NameGenerator_InstanceName();
 
+    /**
+     * Capitalizes only and adds no prefix. For whole accessor names see getterName,
+     * booleanGetterName and setterName.
+     */
     public static final Function1<String, String> capitalize = new Function1<String, String>() {
         @Override
         public String apply(String name) {
@@ -79,6 +90,45 @@
         }
     };
 
+    public static final Function1<String, String> getterName = accessorName(GETTER_PREFIX);
+
+    public static final Function1<String, String> booleanGetterName = accessorName(BOOLEAN_GETTER_PREFIX);
+
+    public static final Function1<String, String> setterName = accessorName(SETTER_PREFIX);
+
+    /**
+     * Strips the accessor prefix and decapitalizes the rest by the bean convention, so getURL
+     * gives URL. For the same reason a property like aB does not survive the round trip. Throws
+     * IllegalArgumentException for a name that is not an accessor name.
+     */
+    public static final Function1<String, String> propertyName = new Function1<String, String>() {
+        @Override
+        public String apply(String accessor) {
+            for (String prefix : new String[] {GETTER_PREFIX, BOOLEAN_GETTER_PREFIX, SETTER_PREFIX})
+                if (isAccessorWith(prefix, accessor))
+                    return Introspector.decapitalize(accessor.substring(prefix.length()));
+            throw new IllegalArgumentException("Not an accessor name: " + accessor);
+        }
+    };
+
+    private static Function1<String, String> accessorName(final String prefix) {
+        return new Function1<String, String>() {
+            @Override
+            public String apply(String property) {
+                return prefix.concat(NameGenerator.capitalize(property));
+            }
+        };
+    }
+
+    /**
+     * A lower case letter after the prefix means an ordinary word, such as issue or getaway.
+     */
+    private static boolean isAccessorWith(String prefix, String name) {
+        return name.startsWith(prefix)
+            && name.length() > prefix.length()
+            && !Character.isLowerCase(name.charAt(prefix.length()));
+    }
+
     public static enum Fields {
         
     }
